On the community tab, the publish button and bottom panel sometimes stay collapsed after scrolling stops. The black publish button remains and the bottom panel stays invisible until the user scrolls again.

This happens when the delayed restore fires while the hide animation is still running. That can be mid fade-out of the white button, in the short pause, or while the black button is still fading in. The restore is then silently skipped and never tried again.

After any scroll settles, the white button and the panel should reliably come back, however short the scroll was.

The screen has two states for the publish area. In the normal state the white button and the bottom panel are shown. In the collapsed state both fade out and the black button fades in. onScrollState drives the collapse: the panel fades 1→0 over 250 ms, white fades 1→0 over 250 ms, black becomes visible 100 ms after that and then fades 0→1 over 250 ms. The idle callback, and the mine-tab click, schedule stopRunnable 500 ms later to reverse this. stopRunnable bails out when the white button is VISIBLE or when the black button's alpha is below 1.

That guard mixes up "already restored" with "not ready yet". Take a short fling. onScrollState fires at t=0, so black becomes visible at 350 and reaches full alpha at 600. The idle callback arrives at t=50 and schedules stopRunnable for 550. At 550 the black alpha is about 0.8, so the guard returns. Nothing schedules it again, and the screen stays collapsed with the panel at alpha 0.

The same thing happens in the 100 ms pause. Both buttons are invisible there, and black still carries alpha 0 from its last fade-out, so the `getAlpha() < 1` check drops the restore. The white-VISIBLE check also fires while white is still fading out. From state alone, that looks exactly like white fading back in during a restore.

Because of that last case, the visible state cannot tell stopRunnable whether a restore is still owed. So I want an explicit field, isPublishCollapsed. onScrollState sets it to true right after its existing guard passes, just before it starts the hide animations. stopRunnable clears it when it commits to restoring, just before it posts the black fade-out.

stopRunnable then does nothing when the flag is false. That covers both "already in the normal state" and "a restore is already running". When the flag is true but black is not yet VISIBLE at full alpha, the hide sequence is still in progress. In that case it reschedules itself with a short delay instead of giving up. Inside run(), `this` is the runnable, so it removes and reposts itself through the same handler. That keeps a single pending instance.

The retries end on their own. Once black reaches alpha 1, the restore starts and clears the flag. I keep the delay in a constant next to the handler.

In the example above, under the new lines, the 550 ms attempt sees alpha 0.8 and tries again at 650. Black is fully in by then, so the white button and the panel fade back. A mine-tab click while nothing is collapsed now returns immediately because the flag is false. Before, it returned because white was VISIBLE, so that outcome does not change.

I considered just retrying whenever the old guard failed. But that would keep retrying during a normal restore's white fade-in, and it would still restore the wrong way after a fade-out. The flag avoids both problems.

A related detail: once restores can be postponed, a pending restore should not fire while the user is scrolling again. So onScrollState now cancels any queued stopRunnable before its guard. The next idle callback, which probably follows every scroll, queues it again. The existing early return in onScrollState stays as it is. A hide still cannot start while black is visible or while white is partly faded.

Since a restore can now be pending or retrying for longer, onDestroy also removes stopRunnable from the handler. That way it never touches views after the screen is gone. I update the guard comment in stopRunnable to match the new conditions. The debounce comment in the idle callback stays true.

A test should cover three things. First, run onScrollState, then trigger stopRunnable before black reaches alpha 1, and assert that white ends up visible at alpha 1 once the animations settle. Second, trigger stopRunnable in the normal state and assert that no animation starts. Third, assert that a scroll arriving after an idle callback but before the 500 ms delay cancels the queued restore.

@@ -195,16 +195,37 @@
      * Created on the thread that builds the activity and used to debounce stopRunnable.
      */
     Handler handler = new Handler();
+    /**
+     * Delay before stopRunnable tries again when the hide sequence started by onScrollState has
+     * not finished yet.
+     */
+    private static final long RESTORE_RETRY_DELAY = 100;
+    /**
+     * True from the moment onScrollState starts hiding the white button and the panel until
+     * stopRunnable starts bringing them back. While it is set, stopRunnable postpones a restore
+     * that arrives mid-animation instead of dropping it.
+     */
+    private boolean isPublishCollapsed = false;
     // Fades the black publish button out and brings back the white one with the bottom panel
     Runnable stopRunnable = new Runnable() {
         @Override
         public void run() {
-            // Skips if the white button is already shown or the black one is still fading. The
-            // full sequence is a 250 ms fade-out of black, a visibility swap, a 100 ms pause, then
-            // 250 ms fade-ins of white and the panel.
-            if (publishWhiteIv.getVisibility() == View.VISIBLE || publishBlackIv.getAlpha() < 1) {
-                return;
-            }
+            // Nothing to do unless onScrollState has hidden the white button and the panel; this
+            // also skips a restore that is already running. The full sequence is a 250 ms
+            // fade-out of black, a visibility swap, a 100 ms pause, then 250 ms fade-ins of white
+            // and the panel.
+            if (!isPublishCollapsed) {
+                return;
+            }
+            // The hide sequence is still running: white is fading out, the 100 ms pause has not
+            // ended, or black is still fading in. Try again shortly instead of dropping the
+            // restore, which would leave the panel hidden until the next scroll.
+            if (publishBlackIv.getVisibility() != View.VISIBLE || publishBlackIv.getAlpha() < 1) {
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, RESTORE_RETRY_DELAY);
+                return;
+            }
+            isPublishCollapsed = false;
             publishBlackIv.post(new Runnable() {
                 @Override
                 public void run() {
@@ -284,12 +305,16 @@
 
         @Override
         public void onScrollState() {
+            // Scrolling has resumed, so a restore queued by an earlier idle callback is dropped;
+            // the next idle callback queues it again.
+            handler.removeCallbacks(stopRunnable);
             // Skips if black is already visible or white is mid-fade. Otherwise the panel fades
             // 1→0 while white fades out, then black becomes visible 100 ms after white ends and
             // fades 0→1.
             if (publishBlackIv.getVisibility() == View.VISIBLE || publishWhiteIv.getAlpha() < 1) {
                 return;
             }
+            isPublishCollapsed = true;
             startGradientAlphaAnimator(bottomPanelRL, 250, 1, 0);
             publishWhiteIv.post(new Runnable() {
                 @Override
@@ -635,6 +660,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A restore may still be queued or retrying; drop it so it does not touch views after the
+        // screen is gone.
+        handler.removeCallbacks(stopRunnable);
         // Releases every video player once the screen is destroyed.
         GSYVideoManager.releaseAllVideos();
     }
